The city, county and town hierarchy that setCityCoder builds is thrown away when the method returns, so nothing can use it. Callers need to look up a city's counties, a county's towns, and a top-level city by id once the hierarchy has been built, without re-parsing the whole file each time.

Today setCityCoder parses the address JSON and keeps the type "2" entries as cities, indexing them by id in savaCityCoder. It groups the remaining entries by pid into countyListMap, and groups what is left after that into townListMap by county id. All three maps are locals, so the method returns void and the grouping is lost as soon as it finishes. The only lookup that survives is getCity, which re-reads and re-parses the asset on every call and does a linear pid scan.

The method's name and the work it does both suggest it should leave the result somewhere. I will keep the three maps in private static fields and assign them at the very end of setCityCoder, after the town loop. A parse that fails part-way then leaves the previously built hierarchy in place rather than a half-filled one. Changing the return type instead would force callers to carry the maps around and would only expose one of the three. I leave getCity as it is, because it answers a different question (any direct children of an id, straight from the file) and its callers rely on it.

Three small readers go next to setCityCoder. getCounties(cityId) and getTowns(countyId) return a copy of the stored list, so callers cannot change the shared map. They return an empty list for an unknown id or before setCityCoder has run, which matches getCity's "unknown id gives an empty list" behaviour. getCityById returns the stored city or null. The fields start as empty HashMaps so nothing throws before the first build. I use explicit if statements rather than a ternary with a diamond, to keep type inference simple. A test should build from a small list and check that an unknown id yields an empty list. It should also check that mutating a returned list does not affect the next call.

As an example, take a city with id "10" and two entries whose pid is "10". Today setCityCoder puts them under "10" in countyListMap and then drops the map, so there is no way to reach them afterwards. With the new lines, getCounties("10") returns those two entries in file order. Calling it before setCityCoder returns an empty list.

@@ -54,6 +54,30 @@
         return stringBuilder.toString();
     }
 
+    private static Map<String,List<LocalAddressData>> sCountyListMap=new HashMap<>();
+    private static Map<String,List<LocalAddressData>> sTownListMap=new HashMap<>();
+    private static Map<String,LocalAddressData> sCityCoder=new HashMap<>();
+
+    public static List<LocalAddressData> getCounties(String cityId){
+        List<LocalAddressData> list=sCountyListMap.get(cityId);
+        if(list==null){
+            return new ArrayList<LocalAddressData>();
+        }
+        return new ArrayList<LocalAddressData>(list);
+    }
+
+    public static List<LocalAddressData> getTowns(String countyId){
+        List<LocalAddressData> list=sTownListMap.get(countyId);
+        if(list==null){
+            return new ArrayList<LocalAddressData>();
+        }
+        return new ArrayList<LocalAddressData>(list);
+    }
+
+    public static LocalAddressData getCityById(String cityId){
+        return sCityCoder.get(cityId);
+    }
+
     public static void setCityCoder(Context context){
         String JsonData= getJson("addressLinkage.json", context);
 
@@ -104,6 +128,10 @@
             }
             townListMap.put(townListMapT.get(m).getId(),townList);
         }
+        // Only publish the hierarchy once it is fully built.
+        sCityCoder=savaCityCoder;
+        sCountyListMap=countyListMap;
+        sTownListMap=townListMap;
     }
 
     public static List<LocalAddressData> getCity(Context context, String cityId){
